Opening the file scan from the main screen or the storage screen can freeze the app. The whole list of entries, either every file on shared storage or every installed package with its label, is gathered on the main thread before the screen draws anything. A phone with a large media library can show a blank, unresponsive screen for a long time and may hit an "app not responding" dialog. The screen should appear at once with a visible busy state while the list is gathered, then step through the entries as it does now. Leaving the screen early must still never open the vulnerability list.

Today onCreate does all the collecting inline. After finding the views it reads the "slot" extra and does one of two things. For the file scan it calls addFiles on the external storage root, which recurses through every readable folder. Otherwise it asks the PackageManager for every installed package and calls loadLabel on each one. Only after that loop does it set the bar's max to items.size() and post the first step. All of this runs on the main thread during onCreate, so the layout is not drawn until the last file or package has been handled.

The cost depends on the device, not on the code. A storage tree with tens of thousands of photos, cached thumbnails and app folders means tens of thousands of listFiles and isDirectory calls, each one a filesystem round trip. loadLabel on a few hundred packages also reads resources from each APK. Neither belongs on the UI thread. The stepping that follows is cheap: two setText calls and one setProgress every STEP_MS. So the freeze comes entirely from the gathering phase.

I want to move only the gathering onto a worker and keep everything after it exactly as it is. A single-thread ExecutorService held as a field does the job. It is standard library, it runs one task, and shutdownNow gives a clear way to stop it in onDestroy. I considered an AsyncTask, but it is deprecated, and a plain Thread makes shutdown less tidy. The file already posts to a main-thread Handler, so the worker can hand its result back with handler.post. I am not adding a new threading library for this.

The worker builds its own local list, and the items field is never touched off the main thread. When the walk finishes, the result runnable runs on the main thread. It copies the entries into items, switches the bar from indeterminate to determinate, sets max to items.size() and posts step with the same STEP_MS delay. From that point on, the step runnable sees the same state it sees today, so nothing in it has to change. That includes its comment that an empty list goes straight to VulnabilityActivity. To keep the two sources apart, addFiles takes the output list as a parameter. The package loop moves into a small private helper that fills the list it is given. Both are private, so no caller is affected.

The slot decision still happens once in onCreate. It is read on the main thread into a final boolean that the worker captures, so the Intent is never read from the background. The title is set from the same boolean right away, so the user sees "scan files" or "scan apps" immediately. This is the same choice between R.string.scan_files and R.string.scan_apps as before. The comment about a missing extra defaulting to cmdScan_titan stays next to that read, because it is still true.

While gathering, the screen needs some visible state. The bar goes indeterminate, and countText shows R.string.scanning on its own without a counter. I reuse the existing string rather than inventing a resource that would have to be added elsewhere. Once the list arrives, the first step overwrites countText with the usual "scanning n/total" form.

Cancellation is the part that needs care. Today onDestroy removes the pending step, and the comment there promises that a closed screen never launches the vulnerability list. With a worker, the list can arrive after the activity is gone. If the result runnable then posted step, the scan would run on a dead screen and eventually call startActivity. So I add a volatile cancelled flag that onDestroy sets before it shuts the executor down and removes step. The result runnable checks the flag first and returns without doing anything when it is set.

The flag is set and read on the main thread, so the ordering holds. There are two cases. If the result runnable ran before onDestroy, step is already queued and removeCallbacks(step) clears it as before. If it runs after onDestroy, it sees cancelled and stops. The worker also checks the flag, both at the top of each addFiles call and on each package in the app loop. A screen closed in the middle of a deep storage walk therefore stops soon instead of finishing a walk nobody will see. shutdownNow interrupts the worker, but file listing ignores interrupts, so the flag is what actually ends the walk.

Some behaviour stays the same. Unreadable folders still return null from listFiles and add nothing. The entry text is still the path for files and "Label (package)" for apps. The order of entries is unchanged, because the recursion is the same code writing into a different list. The bar still fills exactly on the last step, because max is still set to the entry count, now just after loading instead of inside onCreate.

Two examples show the difference. Take a storage root holding 20,000 files. Today onCreate does not return until all 20,000 paths are in items, and the window stays blank and unresponsive that whole time. With the new lines, onCreate returns right after submitting the task. The title, the indeterminate bar and the "scanning" text show at once. When the walk ends, the bar becomes 0 of 20,000 and starts stepping. Now take an app scan where the user presses back while labels are still loading. Today back cannot even be handled until onCreate finishes. Afterwards, onDestroy sets cancelled, the package loop stops at its next check, and the result runnable returns early, so VulnabilityActivity is never started.

An empty result still behaves as before. For example, storage where every folder is unreadable gives an empty list. The bar gets max 0, step runs once after STEP_MS, finds scanned equal to items.size(), and goes straight to the vulnerability screen. A configuration change still restarts gathering from scratch, as the whole scan restarts today. The old activity's worker is cancelled through onDestroy, so the two never mix entries.

A test should cover three things. First, onCreate returns without walking a large directory on the main thread, for example by checking that the activity reaches the resumed state while a slow fake walk is still running. Second, finishing the activity before the list arrives never starts VulnabilityActivity. Third, when loading completes, the bar's max equals the entry count and the steps show the same lines in the same order as before. I also update the file's header comment, which says the list is simply built before the main-thread walk, and the onDestroy comment, which now also covers stopping the list building.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of text lines, then walks it on the main thread one entry every STEP_MS, updating
- * the current line, the bar and an "n/total" counter. The list comes either from a recursive walk
- * of shared storage or from the installed packages, chosen once in onCreate from the "slot" extra.
+ * Builds a list of text lines on a background thread, then walks it on the main thread one entry
+ * every STEP_MS, updating the current line, the bar and an "n/total" counter. The list comes either
+ * from a recursive walk of shared storage or from the installed packages, chosen once in onCreate
+ * from the "slot" extra. While the list is being built the bar is indeterminate.
  * Each entry is only displayed; nothing is opened or checked. When the walk ends, the
  * vulnerability screen is started and this one finishes.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import titan.booster.cleaner.system.fixer.R;
 
@@ -38,6 +41,15 @@
     private ProgressBar progressBar;
     private TextView itemText, countText;
     private int scanned;
+    /**
+     * Builds the entry list off the main thread, so a deep storage tree or many packages do not
+     * freeze the screen before the first step.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; stops the list building early and drops a list that arrives too late.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Reposts itself while entries remain, so only one step is pending at a time. With an empty
@@ -68,25 +80,54 @@
         countText = findViewById(R.id.tx_scan_count);
         // A missing extra defaults to cmdScan_titan, so any value but cmdScanFiles_titan scans
         // apps.
-        if (getIntent().getIntExtra("slot", R.id.cmdScan_titan) == R.id.cmdScanFiles_titan) {
-            setTitle(R.string.scan_files);
-            addFiles(Environment.getExternalStorageDirectory());
-        } else {
-            setTitle(R.string.scan_apps);
-            PackageManager packageManager = getPackageManager();
-            for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
-                // Only the label and package name are used, giving lines like "Label (package)".
-                PackageToScan app = new PackageToScan(packageInfo.applicationInfo.loadLabel(packageManager).toString(),
-                        packageInfo.packageName, packageInfo.applicationInfo.publicSourceDir, packageInfo.versionName);
-                items.add(app.getAppName() + " (" + app.getPackageName() + ")");
+        final boolean scanFiles = getIntent().getIntExtra("slot", R.id.cmdScan_titan) == R.id.cmdScanFiles_titan;
+        setTitle(scanFiles ? R.string.scan_files : R.string.scan_apps);
+        progressBar.setIndeterminate(true);
+        countText.setText(R.string.scanning);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = new ArrayList<>();
+                if (scanFiles) {
+                    addFiles(Environment.getExternalStorageDirectory(), found);
+                } else {
+                    addApps(found);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A list that arrives after onDestroy is dropped, so no step is posted.
+                        if (cancelled) {
+                            return;
+                        }
+                        items.addAll(found);
+                        progressBar.setIndeterminate(false);
+                        // Max equals the entry count, so the last step fills the bar.
+                        progressBar.setMax(items.size());
+                        handler.postDelayed(step, STEP_MS);
+                    }
+                });
             }
-        }
-        // Max equals the entry count, so the last step fills the bar.
-        progressBar.setMax(items.size());
-        handler.postDelayed(step, STEP_MS);
+        });
     }
 
-    private void addFiles(File dir) {
+    private void addApps(List<String> out) {
+        PackageManager packageManager = getPackageManager();
+        for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+            if (cancelled) {
+                return;
+            }
+            // Only the label and package name are used, giving lines like "Label (package)".
+            PackageToScan app = new PackageToScan(packageInfo.applicationInfo.loadLabel(packageManager).toString(),
+                    packageInfo.packageName, packageInfo.applicationInfo.publicSourceDir, packageInfo.versionName);
+            out.add(app.getAppName() + " (" + app.getPackageName() + ")");
+        }
+    }
+
+    private void addFiles(File dir, List<String> out) {
+        if (cancelled) {
+            return;
+        }
         File[] children = dir.listFiles();
         // listFiles gives null for unreadable paths; such folders add nothing.
         if (children == null) {
@@ -94,16 +135,19 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                addFiles(child);
+                addFiles(child, out);
             } else {
-                items.add(child.getPath());
+                out.add(child.getPath());
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending step so a closed screen never launches the vulnerability list.
+        // Stops the list building and cancels the pending step, so a closed screen never launches
+        // the vulnerability list.
+        cancelled = true;
+        loader.shutdownNow();
         handler.removeCallbacks(step);
         super.onDestroy();
     }
